The profession form receives the scaffold's padding values but lays out its column as if they did not exist, so content can sit under a top or bottom bar. Let whoever creates the form opt in to respecting them, including when they change. Forms created as today must look the same.

The content lambda casts its first argument to PaddingValues and checks it for null, but the column's modifier is built only from the fixed 16, 0, 16 and 60. If the scaffold reports 56 at the top and 80 at the bottom, the column still gets 0 and 60, so its first and last rows can end up behind the bars. The padding needed is already passed in; it just never reaches the modifier.

I make this a choice at construction instead of applying the padding always. The fixed 60 at the bottom may well be a hand-tuned allowance for a bar, and adding the scaffold's values everywhere would shift any form that relies on it. The existing constructor keeps its parameters and passes false on; a second one takes an extra boolean. With it on, the same example gives 56 at the top and 140 at the bottom. I add the padding before verticalScroll, next to the fixed padding, so the scrolling viewport itself stays clear of the bars.

Using the padding also affects skipping. The present test, changed & 81 against 16, ignores the bits that describe the padding argument. A flag word of 20 says the padding differs, yet it masks to 16 and the body may be skipped, leaving stale insets on screen. That is harmless while the value is unused, but wrong once it is drawn. With the option on, I therefore compare against 18 under mask 91: 20 masks to 16 and runs, while 18 still may skip. If the caller supplies no padding bits, as in 16, I ask the composer whether the value changed, which yields 20 or 18. With the option off, the mask and value remain 81 and 16, and the composer is not asked.

A test should pin down the column's offsets with the option off and on for non-zero scaffold padding, and check that changing only that padding moves the content when the option is on. The creator of this lambda probably needs to pass true before any screen benefits; that is a separate decision for that screen.

@@ -67,12 +67,20 @@
      * callback slots 7–21.
      */
     public final int actionsChanged;
+    /** Whether the padding values passed by Scaffold are added to the column's fixed padding. */
+    public final boolean applyScaffoldPadding;
+
+    /** Creates the form with the column's fixed padding only. */
+    public ProfessionFormComposable(String label, int changed, JobScreenHost contract, String wallets, String unit, Function1 onSelect, String description, String selectedWalletId, Function1 onKeyboard, String contentDescription, int sectionChanged, Function1 onBack, Function1 onImageError, Function1 onLoading, Function1 selectedItems, Function0 trailingAction, Function0 trailing, String input, Function0 secondaryAction, Function1 onToggle, String action, String inputAction, Function0 onSecondaryClick, int actionsChanged) {
+        this(label, changed, contract, wallets, unit, onSelect, description, selectedWalletId, onKeyboard, contentDescription, sectionChanged, onBack, onImageError, onLoading, selectedItems, trailingAction, trailing, input, secondaryAction, onToggle, action, inputAction, onSecondaryClick, actionsChanged, false);
+    }
 
     /**
      * super(3) matches the three invoke arguments: padding values, composer and changed.
      */
-    public ProfessionFormComposable(String label, int changed, JobScreenHost contract, String wallets, String unit, Function1 onSelect, String description, String selectedWalletId, Function1 onKeyboard, String contentDescription, int sectionChanged, Function1 onBack, Function1 onImageError, Function1 onLoading, Function1 selectedItems, Function0 trailingAction, Function0 trailing, String input, Function0 secondaryAction, Function1 onToggle, String action, String inputAction, Function0 onSecondaryClick, int actionsChanged) {
+    public ProfessionFormComposable(String label, int changed, JobScreenHost contract, String wallets, String unit, Function1 onSelect, String description, String selectedWalletId, Function1 onKeyboard, String contentDescription, int sectionChanged, Function1 onBack, Function1 onImageError, Function1 onLoading, Function1 selectedItems, Function0 trailingAction, Function0 trailing, String input, Function0 secondaryAction, Function1 onToggle, String action, String inputAction, Function0 onSecondaryClick, int actionsChanged, boolean applyScaffoldPadding) {
         super(3);
+        this.applyScaffoldPadding = applyScaffoldPadding;
         this.label = label;
         this.changed = changed;
         this.contract = contract;
@@ -107,14 +115,25 @@
         // The padding values passed by Scaffold must not be null, and a null value throws before
         // anything is drawn.
         Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // The body runs unless changed & 81 equals 16 and the composer is skipping. For example,
+        // An applied padding must also be unchanged (bits 2, not 4) before the body may skip.
+        if (this.applyScaffoldPadding && (intValue & 14) == 0) {
+            intValue |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        int skipMask = this.applyScaffoldPadding ? 91 : 81;
+        int skipValue = this.applyScaffoldPadding ? 18 : 16;
+        // By default the body runs unless changed & 81 equals 16 and the composer is skipping. So
         // changed 16 or 18 masks to 16 and may skip, while 17 masks to 17 and always runs.
-        if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        if ((intValue & skipMask) != skipValue || !((ComposerImpl) composer).getSkipping()) {
             androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
             float horizontalPadding = 16;
-            // The column is padded with 16, 0, 16 and 60 and scrolls vertically, using a scroll
-            // state remembered from position 0 so it keeps its offset across recompositions.
-            Modifier scaffoldModifier = androidx.compose.foundation.ScrollKt.verticalScroll(compat.ComposeJava.padding(companion, horizontalPadding, 0.0f, horizontalPadding, 60, 2), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // The column is padded with 16, 0, 16 and 60, plus Scaffold's padding if requested.
+            Modifier contentModifier = compat.ComposeJava.padding(companion, horizontalPadding, 0.0f, horizontalPadding, 60, 2);
+            if (this.applyScaffoldPadding) {
+                contentModifier = androidx.compose.foundation.layout.PaddingKt.padding(contentModifier, paddingValues);
+            }
+            // It scrolls vertically, using a scroll state remembered from position 0 so it keeps
+            // its offset across recompositions.
+            Modifier scaffoldModifier = androidx.compose.foundation.ScrollKt.verticalScroll(contentModifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // This group, the one opened below it, the node and the two inner groups are closed in
             // reverse order by the end calls after WorkExperienceSection.
